When a reply carries an error_code but no error_message, the code is thrown away and the subclass is told of the unknown error instead. A timeout-style code can even land in the server callback rather than the client one. A null message is no better, since its description can come out as the word "null". An error should keep its own code and its own callback, with the code serving as the description when no text was sent. Also, the exception for a wrong number of URLs is garbled and should state how many were passed.

The weakness sits in how onPostExecute reads an error object. It takes the code with getInt, stores it through setError, and then calls getString for the message. When that key is absent, getString throws a JSONException. By then the code has been read correctly, but control jumps to the catch block, which knows nothing of it and passes on getUnknowError. A missing text, the least important part of the reply, costs us the code, the most important part.

Take a reply of {"error_code":-3}. With the present lines, getInt gives -3, getString throws, a stack trace is printed and onServerError receives the unknown error, -101. The test error > -20 never runs, so an error that belongs to the client side is reported as the server's. With the new lines the description becomes "error_code: -3", the comparison is true, and onClientError receives -3. A reply of {"error_code":-404} also ends as -101 today; afterwards it keeps -404 and fails the comparison, so it goes to the server side under its real code.

An explicit null is the quieter variant. For {"error_code":-3,"error_message":null}, the platform's getString turns the JSON null into the four-letter string "null", so the callback gets the right code with a description that is nonsense if anyone displays it. JSONObject.isNull answers true both for an absent key and for an explicit null, so one check covers both cases. I leave an empty string alone: it is a text the server chose to send, and it is passed through today.

I put the choice of description into a small private method, describeError, and keep getString for every message that is present. Using optString with a default looks shorter, but on the platform it still gives "null" for an explicit null, and it would replace the reading of ordinary messages for no gain. Catching a second JSONException around the message alone would also work, yet it uses an exception for a case that is easy to ask about beforehand. A translated sentence would make a nicer fallback, but it needs a string resource, so a language-neutral text built from ERROR_CODE and the number is the modest choice here.

The catch block keeps its job. A result that is not a JSON object, or whose error_code cannot be read as a number, still becomes the unknown error, because in those cases there is no usable code to preserve. The comment there mentions only the parsing failure, so I widen it to name the bad code as well. I also describe the two error callbacks where they are declared, since a subclass author needs to know which codes arrive where and that the description may be only the code.

The exception in doInBackground is a separate small failure of the same kind: it reports a problem without its facts. Its words are in the wrong order and it does not say what was received. That matters more than usual because it is thrown on the worker thread, where the stack trace does not lead back to the line that started the task. Calling the inherited execute with two URLs gives the same fixed text today; the new text says that 2 were passed. A null array counts as 0, and the condition and the exception type stay as they are.

For callers the visible difference is limited to incomplete error objects and that one message. The version update code and the existing test subclass start the task with a method and a single URL, so the argument check does not concern them. A subclass that treats -101 specially will now see the real code for a reply without a text, and possibly in onClientError, which is the point of the change. Complete error objects keep both their code and their message.

Tests should pin down the code, the description and the callback for replies of -3 and -404 without a message, and the same for -3 with a null message. The boundary deserves a case too: -20 without a message must go to onServerError and -19 to onClientError, because the comparison is strict. Beside these, a complete error object must keep its own text, and a non-numeric error_code must still produce the unknown error.

@@ -71,7 +71,9 @@
 	protected String doInBackground(String... u) {
 		// execute(url) in the method above passes exactly one URL.
 		if (u == null || u.length != 1) {
-			throw new IllegalArgumentException("只能一个传递url");
+			// Thrown on the worker thread, so the stack trace does not show who started the task.
+			int count = u == null ? 0 : u.length;
+			throw new IllegalArgumentException("只能传递一个url，实际传递了" + count + "个");
 		}
 
 		return directHttpConnection.getData(u[0]);
@@ -104,7 +106,7 @@
 				ErrorDesc errorDesc = new ErrorDesc();
 				int error = jsonObject.getInt(DirectHttpConnection.ERROR_CODE);
 				errorDesc.setError(error);
-				errorDesc.setDesc(jsonObject.getString(DirectHttpConnection.ERROR_MESSAGE));
+				errorDesc.setDesc(describeError(jsonObject, error));
 				// 大于 -20 的错误码属于客户端错误，其余为服务器错误
 				if (error > -20) {
 					onClientError(errorDesc);
@@ -116,11 +118,25 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Any result that does not parse as a JSON object ends here as the unknown error
-			// (-101), so onPostResult is reached only with text that parsed as a JSON object.
+			// A result that does not parse as a JSON object, or whose error_code cannot be read
+			// as a number, ends here as the unknown error (-101). A missing error_message does
+			// not. onPostResult is reached only with text that parsed as a JSON object.
 			onServerError(directHttpConnection.getUnknowError());
 		}
 	}
+
+	/**
+	 * Returns the error_message of an error object. If the message is absent or null, the code
+	 * stands in for it, so that the error keeps its own code and callback instead of ending as
+	 * the unknown error.
+	 */
+	private static String describeError(JSONObject jsonObject, int error)
+			throws JSONException {
+		if (jsonObject.isNull(DirectHttpConnection.ERROR_MESSAGE)) {
+			return DirectHttpConnection.ERROR_CODE + ": " + error;
+		}
+		return jsonObject.getString(DirectHttpConnection.ERROR_MESSAGE);
+	}
 	
 	public ErrorDesc getUnknowError() {
 		return directHttpConnection.getUnknowError();
@@ -181,8 +197,16 @@
 		directHttpConnection.setConnectTimeout(connectTimeout);
 	}
 
+	/**
+	 * Receives error codes of -20 and below, and the unknown error for a result that cannot be
+	 * read. If an error object carries no message, the description holds only its code.
+	 */
 	protected abstract void onServerError(ErrorDesc errorDesc);
 
+	/**
+	 * Receives error codes above -20, and the cancellation of the task. If an error object
+	 * carries no message, the description holds only its code.
+	 */
 	protected abstract void onClientError(ErrorDesc errorDesc);
 
 	protected abstract void onPostResult(String result);
